On the PIN entry screen, the sixth digit opens the confirmation step in the same moment it is typed, so the last hole is hardly ever seen filled and a mistyped last digit cannot be taken back. The holes also swap their image with no motion, so a press is easy to miss. Each newly typed digit should be visibly marked on its hole, and the completed PIN should stay on screen briefly before confirmation opens. Erasing in that moment should keep the user here, and leaving the screen must not cause a late or repeated move.

In onPadClick, the text of the pressed cell is appended to inputtedPin, showPin redraws the holes, and if the length is now 6 the PIN goes straight into parentVm.createdPin and ConfirmPinFm replaces this screen. All of this happens inside one click callback. showPin does set the filled image on hole 5, but the replacement is requested before the view has had a turn to draw, so the user probably sees five filled holes and then another screen.

The same immediacy makes part of onErase pointless. Position 11 drops the last digit, which is what someone wants after hitting a wrong sixth key, yet by then this pad is already on its way out. The guard at the top of onPadClick says that presses at six digits are ignored until an erase, so the code already thinks of a full PIN as a state the user can be in. In practice that state has no duration.

The other half of the problem is in showPin. It goes over all six holes and sets one of two images, with no notion of which hole has just changed. Hole 3 becoming filled gets exactly the same treatment as hole 0 staying filled. That is correct as a drawing, but as an answer to a key press it is weak, and it is the only answer these lines give.

I want two connected things: a small pop on the hole that has just been filled, and a pause after the sixth digit long enough for that pop to be seen. For the pop, showPin has to know how many holes it left filled last time, so I keep that count in shownDigits and animate only filled holes at or beyond it. An alternative is to animate from onPadClick, which knows a digit was added, but then the drawing of the holes lives in two places. Keeping it in showPin leaves that function as the single place that decides how a hole looks.

For the pause I use postDelayed on the fragment's own view with one Runnable kept in a field, because it must be possible to withdraw it. Chaining the move to the end of the pop animation looks tempting, but animations can be switched off in the system settings, and then the pause would vanish with them. A fixed delay of 250 ms against a pop of 150 ms keeps the two independent and leaves a little time with the hole at rest.

Take the input 1, 2, 3, 4, 5, 6. At present, the sixth press makes inputtedPin "123456", stores it in createdPin and requests ConfirmPinFm before the click returns. With the new behaviour the sixth press makes inputtedPin "123456", pops hole 5, sets isMovingOn and returns. After 250 ms openConfirmPin clears the flag, stores "123456" and opens ConfirmPinFm with the same flowPinType as before. The store still comes before the navigation, which matters because the second entry is compared with it.

Now take the same digits followed by a quick backspace. onErase at position 11 turns "123456" into "12345", and I withdraw the waiting move right there, so createdPin is not touched and the user can type another last digit. Any other erase position empties the PIN, and the move is withdrawn in the same way. This is also why the store belongs in the delayed step: storing at the sixth press would leave a PIN in the view model that the user has just taken back. A seventh digit during the pause still hits the early return, so it neither alters the PIN nor starts a second wait.

A delayed navigation brings a risk that the immediate one does not have: the screen may be gone or in the background when it fires. Replacing a fragment after the activity has saved its state throws, and a run after this fragment has been popped would have no activity to work with. I therefore remove the callback in onPause, which covers the user going home, a call coming in, and back being pressed during the pause. If the user returns to the same view, onResume sees isMovingOn still set and starts the wait again, so a complete PIN does not leave the pad stuck at six digits with nothing happening.

Starting the wait from two places could queue it twice, and ConfirmPinFm would then open twice. scheduleMoveOn removes any earlier run before it posts a new one, which rules that out whatever the order of click and resume. openConfirmPin clears the flag before it navigates, so a later resume of this fragment does not send the user forward again.

A rebuilt view needs care as well. setupViews already sets inputtedPin to the empty string before it looks up the holes and calls showPin. I reset shownDigits and isMovingOn in the same place. Without the first, coming back from ConfirmPinFm would leave the count at 6 and the first showPin would have to correct it; resetting it says plainly that the new holes start empty. Without the second, a pause cut short by the view being destroyed could carry over to an empty pad.

The pop itself stays small. The hole is set to half its size and animated back to 1, with any running animation cancelled first, so fast typing followed by an erase and a retype on the same hole starts cleanly. A hole erased in mid-pop simply finishes at full size with the unfilled image, because the target scale is always 1. For callers nothing changes in how the fragment is made: newInstance keeps its default flow type, and both the account data step and the profile settings go on using it as they do. What they can notice is that createdPin is filled 250 ms after the sixth press instead of during it.

A test should drive the main looper by hand. After six presses createdPin must still hold its earlier value, and once 250 ms have passed it must be "123456" with ConfirmPinFm opened exactly once. Six presses and an erase at 11, followed by the same wait, must leave inputtedPin at "12345" and open nothing. Pausing inside the wait must open nothing until the fragment resumes and the delay has run again. I would also check by eye that 250 ms feels like confirmation and not like lag, since that number is a judgement the code cannot settle.

@@ -2,8 +2,9 @@
  * Collects a six-digit PIN on a twelve-cell pad. InputPinVM supplies the cells through
  * cellPadList, and the observer pushes them into cellPadAdapter. The adapter reports presses
  * through the PinPadListener methods, which grow or shrink inputtedPin and redraw the six holes
- * with showPin. The sixth digit hands the PIN to the activity's view model and moves on to
- * ConfirmPinFm.
+ * with showPin, which pops each newly filled one. The sixth digit starts a short pause, so that
+ * the last hole is seen filled; after it the PIN goes to the activity's view model and
+ * ConfirmPinFm opens. An erase during the pause takes the digit back and nothing opens.
  */
 package id.weltarex.pay.mvvm.ppob.auth
 
@@ -40,6 +41,18 @@
      * Reset in setupViews, so a rebuilt view starts with no digits.
      */
     var inputtedPin = ""
+    /**
+     * How many holes the last showPin left filled, so the next one pops only the new ones.
+     */
+    private var shownDigits = 0
+    /**
+     * True from the sixth digit until ConfirmPinFm is opened or an erase takes the digit back.
+     */
+    private var isMovingOn = false
+    /**
+     * Kept in a field, so the waiting run can be withdrawn.
+     */
+    private val moveOn = Runnable { openConfirmPin() }
 
     override fun obtainVm(): InputPinVM {
         return obtainViewModel(InputPinVM::class.java).apply {
@@ -72,6 +85,9 @@
         requireView().findViewById<TextView>(R.id.tv_desc_title).text = getString(R.string.input_pin)
 
         inputtedPin = ""
+        // The holes looked up below start empty, and no move is due for an empty PIN.
+        shownDigits = 0
+        isMovingOn = false
         pinHoles[0] = requireView().findViewById(R.id.imgv_pin_hole_1)
         pinHoles[1] = requireView().findViewById(R.id.imgv_pin_hole_2)
         pinHoles[2] = requireView().findViewById(R.id.imgv_pin_hole_3)
@@ -87,15 +103,14 @@
     }
 
     override fun onPadClick(text: String?) {
-        // At six digits, further presses are ignored until an erase.
+        // At six digits, so also during the pause, further presses are ignored until an erase.
         if (inputtedPin.length == 6) return
         // A null or empty text adds nothing.
         inputtedPin += text.orEmpty()
         showPin()
         if (inputtedPin.length == 6) {
-            // Stored before navigating, so ConfirmPinFm can compare the second entry with it.
-            parentVm.createdPin = inputtedPin
-            replaceFragmentInActivityWithBackStack(ConfirmPinFm.newInstance(myVm.flowPinType), R.id.frame_container)
+            isMovingOn = true
+            scheduleMoveOn()
         }
     }
 
@@ -103,20 +118,69 @@
         // Position 11 is the backspace cell in InputPinVM's list, so "1234" becomes "123". Any
         // other erase position, such as the clear-all cell at 9, empties the PIN.
         inputtedPin = if (position == 11) inputtedPin.dropLast(1) else ""
+        // During the pause after the sixth digit, an erase keeps the user on this pad.
+        isMovingOn = false
+        requireView().removeCallbacks(moveOn)
         showPin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pause was cut short by onPause, so it starts again with the PIN still complete.
+        if (isMovingOn) scheduleMoveOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment must not be replaced once the activity has saved its state or this view is gone.
+        requireView().removeCallbacks(moveOn)
+    }
+
+    private fun scheduleMoveOn() {
+        // Only one run may wait at a time, or ConfirmPinFm would open twice.
+        requireView().removeCallbacks(moveOn)
+        requireView().postDelayed(moveOn, MOVE_ON_DELAY_MS)
+    }
+
+    private fun openConfirmPin() {
+        isMovingOn = false
+        // Stored before navigating, so ConfirmPinFm can compare the second entry with it.
+        parentVm.createdPin = inputtedPin
+        replaceFragmentInActivityWithBackStack(ConfirmPinFm.newInstance(myVm.flowPinType), R.id.frame_container)
     }
 
     fun showPin() {
         for (i in pinHoles.indices) {
             // With three digits typed, holes 0 to 2 show filled and holes 3 to 5 show empty.
+            val isFilled = i < inputtedPin.length
             pinHoles[i]?.setImageResource(
-                if (i < inputtedPin.length) R.drawable.ic_filled_pin_hole else R.drawable.ic_unfilled_pin_hole
+                if (isFilled) R.drawable.ic_filled_pin_hole else R.drawable.ic_unfilled_pin_hole
             )
+            // A fourth digit pops hole 3 alone; holes 0 to 2 were filled before.
+            if (isFilled && i >= shownDigits) pinHoles[i]?.let { popHole(it) }
         }
+        shownDigits = inputtedPin.length
+    }
+
+    private fun popHole(hole: ImageView) {
+        hole.animate().cancel()
+        hole.scaleX = HOLE_POP_SCALE
+        hole.scaleY = HOLE_POP_SCALE
+        hole.animate().scaleX(1f).scaleY(1f).setDuration(HOLE_POP_MS).start()
     }
 
     companion object {
         const val ARGS_PIN_FLOW_TYPE = "args-pin-flow-type"
+
+        /**
+         * Longer than HOLE_POP_MS, so the sixth hole comes to rest before ConfirmPinFm opens.
+         */
+        private const val MOVE_ON_DELAY_MS = 250L
+        private const val HOLE_POP_MS = 150L
+        /**
+         * The size a newly filled hole grows from, as a share of its full size.
+         */
+        private const val HOLE_POP_SCALE = 0.5f
 
         /**
          * Without a flow type, the title reads make_pin and ConfirmPinFm gets the registration
